A card that has not been uploaded yet has no remote id. Saving it through insertOrReplaceByRemoteId, or looking it up by remote id, fails with an SQLException instead of working. Such a card should be stored as a new card, and the lookups should report that nothing matches.

insertOrReplaceByRemoteId always starts with getBusinessCardByRemoteId(businessCard.getRemoteId()), and that method passes the id straight to queryForEq. getByUserAndRemoteId likewise passes remoteId to eq in its where clause. As far as I know, ORMLite does not accept a null argument for an equality comparison. It throws an SQLException when it builds the statement and does not turn the comparison into IS NULL. A locally created card that still has a null remote id therefore cannot pass through insertOrReplaceByRemoteId. The failure happens before createImagesIfNecessary runs, so nothing is saved at all.

The class already has a way to query a missing value: getAllWithoutOwner uses isNull. I don't want that here. Many local cards can lack a remote id, and they have nothing to do with each other. An isNull lookup would return the first of them, and insertOrReplaceByRemoteId would copy its local id onto the incoming card. It would also pull in that card's photos and mark them for download again. The result would be an unrelated row silently overwritten. The correct answer to "which stored card has no remote id" is none, so both lookups should return absent for a null remote id and never reach the query.

After that change insertOrReplaceByRemoteId needs no new logic. With an absent result it skips the merge, creates any missing photo rows through createImagesIfNecessary and saves the card. A card without a remote id that already has a local id is still updated by that id in insertOrUpdate. I will add one sentence to the method's comment so this path is documented. A test should save two cards with null remote ids and check that two rows exist, each with its own obverse and reverse photos. It should also check that getByUserAndRemoteId(user, null) returns absent.

For example, a new card with remoteId null currently ends in an SQLException and no rows are written. With the change, the lookup returns absent, two new Photo rows are inserted, and the card is inserted with a fresh id. A card with remoteId "card-1" behaves exactly as it does now: the stored row is found and its id is reused.

@@ -115,6 +115,11 @@
 
     @Override
     public Optional<BusinessCard> getBusinessCardByRemoteId(String remoteId) throws SQLException {
+        // A card without a remote id has not been uploaded yet and matches no stored card.
+        // Comparing with null would make the query fail, and isNull would pick an unrelated card.
+        if (remoteId == null) {
+            return Optional.<BusinessCard>absent();
+        }
         List<BusinessCard> results = getItemDao().queryForEq(REMOTE_ID_COLUMN_NAME, remoteId);
         // If several cards share the remote id, whatever the owner, the first one returned is
         // used.
@@ -123,6 +128,10 @@
 
     @Override
     public Optional<BusinessCard> getByUserAndRemoteId(User user, String remoteId) throws SQLException {
+        // As in getBusinessCardByRemoteId, a missing remote id never matches a stored card.
+        if (remoteId == null) {
+            return Optional.<BusinessCard>absent();
+        }
         PreparedQuery<BusinessCard> query = getItemDao().queryBuilder().where()
                 .eq(OWNER_COLUMN_NAME, user).and()
                 .eq(REMOTE_ID_COLUMN_NAME, remoteId).prepare();
@@ -136,7 +145,8 @@
         // The local id is copied onto the incoming card so that createOrUpdate overwrites the
         // existing row. Otherwise a second row with the same remoteId would be created. The lookup
         // ignores the owner. A side without an image takes the stored image row, to be downloaded
-        // again, instead of a new one.
+        // again, instead of a new one. A card without a remote id finds no stored row and is saved
+        // as a new card.
         Optional<BusinessCard> bcFromDb = getBusinessCardByRemoteId(businessCard.getRemoteId());
         if (bcFromDb.isPresent()) {
             businessCard.setId(bcFromDb.get().getId());
